The bulk operations that mark, reset or delete events by id put every id into one SQL statement, one bound parameter each. A single load can return up to 10000 events, but many Android devices run SQLite builds that reject statements with more than 999 parameters. On those devices, marking or clearing a large backlog fails outright, and the whole batch never leaves the sending cycle. These operations should work for any list size, still apply all-or-nothing, and `markEventsSending` should keep counting each affected row once.

All three bulk methods, `deleteSentEvents`, `resetEventsSending` and `markEventsSending`, work the same way. Each builds an SQL string with `StringUtil.appendPlaceholders(newStringBuilder, list.size())`, compiles it with `this.database.compileStatement`, and binds every element of the list to its own index starting at 1. The number of host parameters in the statement therefore equals the length of the list the caller passes.

`loadEvents` reads with `SELECT * FROM Events LIMIT 10000`. The natural caller flow is to load a page, mark those ids as sending, try to deliver them, and then delete or reset the same ids. That flow can hand these methods up to 10000 ids at once. SQLite builds before 3.32 set the default maximum number of host parameters to 999, and many Android releases ship such builds. On them, compiling a statement with more than 999 `?` placeholders fails with a "too many SQL variables" error. That happens inside `compileStatement`, before anything is bound or executed.

A concrete case: with 1500 ids, the current code builds one `UPDATE Events SET event_sending = 1 WHERE event_id IN (?,?,...)` with 1500 placeholders. On an older SQLite it throws, and no events are marked. The same happens to `deleteSentEvents` and `resetEventsSending`. So sent events are never deleted, and flagged events are never reset, once the backlog passes 999. The queue then grows without bound, and each later load keeps hitting the same limit. Under the new code, the 1500 ids are bound as one statement of 999 parameters and a second of 501, both inside one transaction.

One alternative is to lower the `LIMIT` in `loadEvents` to 999. That only helps if every caller passes exactly what one load returned, and it silently changes how many rows a load yields, which callers may depend on. Another is to make callers split their lists. That pushes a storage-engine detail out of the DAO and would have to be repeated at every call site. The limit belongs to the statements this class builds, so the class should respect it for any list it is given.

I bind the ids in chunks of at most 999, and I run all chunks of one call inside a single `beginTransaction`/`endTransaction` pair. That keeps the current all-or-nothing behaviour. Today, if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the change back. With chunking, a failure in the third chunk must also undo the first two, or a delete could half-apply while the caller believes it failed. A private constant holds the 999, with a comment giving the reason.

Because the three methods differ only in the text before and after the placeholder list, the chunking and binding move into two private helpers. One builds and binds a statement for one chunk, given the prefix, the suffix and the ids. The other deduplicates the list, opens the transaction, walks the chunks, sums what `executeUpdateDelete` reports, and commits. Each public method keeps its `assertNotSuspendingTransaction` call and just passes its SQL fragments. This also removes three copies of the same binding loop, which would otherwise each need the same chunking logic and could drift apart.

Deduplication exists for `markEventsSending`'s return value. Its comment says a repeated id changes its row once. That is true today because one UPDATE statement counts each matching row once, however often the id appears in the IN list. With chunking, a repeated id could land in two chunks. The mark statement has no `AND event_sending = 0` guard, so both statements would match the row, and the summed count would include it twice. Collapsing the list through a `LinkedHashSet` before chunking keeps the old count. It also keeps list order for binding, and an IN list has set semantics anyway, so no statement matches different rows than before.

For `deleteSentEvents` and `resetEventsSending`, a repeat across chunks would be harmless even without deduplication. The second statement finds the row already deleted, or already back at `event_sending = 0`, and the `AND event_sending = 1` guard skips it. Deduplicating those lists too costs nothing and keeps one code path.

Edge cases follow. An empty list currently compiles `IN ()`, which SQLite accepts and which matches nothing, so `markEventsSending` returns 0. Under the new code the chunk loop does not run, no statement is compiled, and the method still returns 0 after committing an empty transaction. A null element is still bound with `bindNull`. `event_id IN (NULL)` matches nothing, and several nulls collapse to one, which changes no result. A non-Integer element still hits the `(Integer)` cast and throws `ClassCastException`. The difference is that the throw now happens inside the transaction, which then rolls back any earlier chunks. Before, nothing had run by that point either, so the observable result is the same: nothing changes and the exception propagates.

Exactly 999 ids produce one chunk of 999 parameters, which older SQLite accepts. 1000 ids produce chunks of 999 and 1. The loop bound is `start < ids.size()`, and each chunk end is `Math.min(start + MAX_BIND_PARAMETERS, ids.size())`, so no chunk is empty and none exceeds the limit. `subList` gives a view without copying, which is fine because the deduplicated list is local and nothing else modifies it during the loop.

Compiling statements inside the transaction rather than before it is safe. `compileStatement` only prepares SQL on the writable database, and Room expects writes to happen inside `beginTransaction` anyway. Bind indexes restart at 1 for each compiled chunk statement, matching that chunk's placeholders.

Some comments need updating. The comment on placeholder counts moves into the per-chunk helper. The rollback comment now covers every chunk of one call. The counting comment in `markEventsSending` now explains that repeated ids are collapsed first, so each row counts once across chunks. The `loadEvents` comment about 10000 rows stays true, and the class header's description of the three statements still holds.

Imports need `java.util.ArrayList` and `java.util.LinkedHashSet`. The file uses raw `List` throughout, so the new code does too. Every public signature and return type stays the same, so existing callers compile and behave as before for lists of 999 ids or fewer.

A test should check these cases. First, `markEventsSending` with 1500 existing ids returns 1500 and flags all of them. Second, a list of 1000 entries where one id appears at positions 0 and 999 counts that row once. Third, `deleteSentEvents` on 2000 marked ids leaves `countEvents` at 0. Fourth, a bad element in the second chunk leaves the first chunk's rows unchanged. Finally, an empty list still returns 0 without throwing.

@@ -20,11 +20,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventDao implements DaoProvider {
     public final RoomDatabase database;
     public final EventInsertionAdapter insertionAdapter;
+
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters, and a single
+    // load can return up to 10000 events, so id lists are bound in chunks of at most this size.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public EventDao(RoomDatabase database) {
         this.database = database;
@@ -44,32 +50,7 @@
 
     public final void deleteSentEvents(List list) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM Events WHERE event_id IN (");
-        // Writes one placeholder per id: three ids give "?,?,?" inside the parentheses.
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(") AND event_sending = 1");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        // SQLite bind indexes start at 1 and follow list order. Elements must be Integer or null,
-        // or the cast throws.
-        int i = 1;
-        for (Object obj : list) {
-            if (obj == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, ((Integer) obj).intValue());
-            }
-            i++;
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // finally rolls the delete back.
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        executeForIds("DELETE FROM Events WHERE event_id IN (", ") AND event_sending = 1", list);
     }
 
     public final long insertEvent(EventEntity eventEntity) {
@@ -94,15 +75,49 @@
 
     public final void resetEventsSending(List list) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         // Clears the sending flag only on rows still flagged, so those events can be picked up
         // again.
-        newStringBuilder.append("UPDATE Events SET event_sending = 0 WHERE event_id IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(") AND event_sending = 1");
+        executeForIds("UPDATE Events SET event_sending = 0 WHERE event_id IN (", ") AND event_sending = 1", list);
+    }
+
+    public final int markEventsSending(List list) {
+        this.database.assertNotSuspendingTransaction();
+        // Counts only the rows actually changed: ids that are not in the table add nothing,
+        // and repeated ids are collapsed before chunking, so a repeated id changes its row once.
+        return executeForIds("UPDATE Events SET event_sending = 1 WHERE event_id IN (", ")", list);
+    }
+
+    private int executeForIds(String prefix, String suffix, List list) {
+        // IN lists have set semantics, so dropping repeats matches the same rows while keeping
+        // a repeated id from being counted once per chunk it lands in.
+        List ids = new ArrayList(new LinkedHashSet(list));
+        int changed = 0;
+        // All chunks share one transaction: if any executeUpdateDelete or bind throws,
+        // setTransactionSuccessful is skipped and endTransaction in finally rolls every chunk back.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size()));
+                changed += compileIdStatement(prefix, suffix, chunk).executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileIdStatement(String prefix, String suffix, List chunk) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append(prefix);
+        // Writes one placeholder per id: three ids give "?,?,?" inside the parentheses.
+        StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+        newStringBuilder.append(suffix);
         SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
+        // SQLite bind indexes start at 1 and follow list order. Elements must be Integer or null,
+        // or the cast throws.
         int i = 1;
-        for (Object obj : list) {
+        for (Object obj : chunk) {
             if (obj == null) {
                 compileStatement.bindNull(i);
             } else {
@@ -110,40 +125,6 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    public final int markEventsSending(List list) {
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE Events SET event_sending = 1 WHERE event_id IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        int i = 1;
-        for (Object obj : list) {
-            if (obj == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, ((Integer) obj).intValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            // Counts only the rows actually changed: ids that are not in the table add nothing,
-            // and a repeated id changes its row once.
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        return compileStatement;
     }
 }
